The address form loses what the user has typed whenever its screen is recreated, for example on rotation. With a preset address or a preset subject type, the form on screen is replaced by a fresh one, so corrections disappear. Where the user can choose between individual and company, the values kept for the form that is not showing are forgotten, and the company form can come back empty. We want the visible form, the chosen address type and the values of the hidden form to survive recreation. First opening and switching must behave as they do today.

The fragment hosts one child form in sub_fragment and keeps the value of the other form in selectedAddress or selectedSubject. Both are plain properties that start null, and nothing writes them to saved state. When the system recreates the fragment, the new instance begins with two nulls. The child fragment manager does restore its own child, so part of the state is already there. The losses come from what this class does around that restored child.

The first cause is in onViewCreated. The branch for a non-null addressArg and the branch for a non-null subjectTypeArg both call replaceFragment without looking at the container. Only the last branch, where nothing is preset, checks that findFragmentById returns null before placing a form. After recreation, the two preset cases therefore discard the restored child and build another one from the original arguments.

The second cause is the moment at which the radio group listener is attached. It is set at the end of onViewCreated, but the platform restores the saved view hierarchy state after onViewCreated returns. If the restored checked button differs from the one that the layout starts with, restoring it calls onAddressTypeChecked as if the user had tapped. I infer that the individual button is probably the initial one, because the individual form is the default.

Take a preset CompanyAddress whose street the user changes before rotating. Under the present lines, the child with the changed street is restored, then addressArg is non-null and is a CompanyAddress, so VehicleCompanyAddressFragment.create runs with the original address and replaces it. Under the new lines, findFragmentById returns the restored child, the condition for placing a form is false, and nothing is replaced. The form should then show the changed street, provided the child restores its own fields, which it probably does through ordinary view state.

Now take the free choice: the user fills the individual form, picks company, fills that too and rotates. In the new instance both kept values are null. Restoring the checked company button fires the listener, getValidator does not give a PersonAddress, so selectedSubject stays null, and the company form is rebuilt from a null selectedAddress. Both sets of input are gone. With the new lines the listener is not yet attached during restoration, the company child stays, and selectedSubject is read back from the saved state.

For the container, I apply the check that the default branch already has to every starting case. Testing savedInstanceState for null would look similar, but it is the weaker test. A fragment returning from the back stack can get a new view while the instance and its child stay alive, and savedInstanceState may be null then. Asking whether sub_fragment already holds a child answers the real question in both situations.

Once a single check guards the start, the nested branches only have to decide which form to build. I move that decision into createInitialForm, which returns a nullable Fragment. A preset address still takes precedence over a subject type, and the individual form remains the fallback. An AddressModel that is neither a CompanyAddress nor a PersonAddress still gives no form, and so does a PersonType other than COMPANY or NATURYSTA. Copying addressArg into a local value also lets Kotlin smart cast it, so the explicit casts are no longer needed.

At present the company form is built in three places and the individual form in four, with the same addressTypeArg and disableFields, and with titleIsDefault as isInsurer for the company. I put each construction in one small function that takes a nullable address. The subject type and default branches currently omit the address, whereas the functions pass null. The switching code already passes a null value on the first visit to a form, and that opens it empty, so I expect the same result here.

The toggle's visibility has to be handled apart from form placement, because it must be hidden again on every new view even when the child is kept. The three reasons for hiding it are a preset address, a subject type and ReportType.CORRESPONDENCE, and I combine them into one condition. I only ever set GONE and leave the layout's own visibility alone otherwise, exactly as the present lines do.

For the listener I use onViewStateRestored. It runs after the view hierarchy has its saved state back, and it also runs on a first start, so the listener is always attached before the user can tap. A flag that makes onAddressTypeChecked ignore calls during restoration would also work, but it adds state that must be set and cleared at the right moments. Attaching the listener later removes the false call altogether.

The two kept values go into the bundle in onSaveInstanceState and are read back in onCreate. AddressModel already travels through putSerializable in the arguments, so the same mechanism fits here. I read in onCreate rather than in onViewCreated because the properties belong to the fragment instance. If only the view is recreated, the instance still holds current values, and reading an older bundle again could overwrite them. Saving touches only these properties, so it is safe when the view is already destroyed.

I do not save the visible form's value separately. Its child is restored by the child fragment manager, and a second copy here would raise the question of which one wins. I also keep the two assignments in onAddressTypeChecked as they are, including the safe casts that can store null. Changing when a kept value is cleared would alter switching, which is not part of this problem.

Callers need no change. VehicleTypeAddressActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are. The two new keys are used only for this fragment's instance state. A state saved without them reads as null, which equals the present starting values. The comments on the kept properties, on titleIsDefault and at the top of the file need to describe the new behaviour.

A test should recreate the fragment in each starting case. With a preset CompanyAddress and with PersonType.NATURYSTA, the child in sub_fragment should be the restored one, carrying the edited values, and the toggle should be hidden. With nothing preset, the test should fill both forms, recreate while company is checked, confirm the company values, and then pick individual and find the earlier PersonAddress. It should also pin that a first start with no preset opens an empty individual form, and that CORRESPONDENCE hides the toggle.

@@ -6,8 +6,10 @@
  * toggle visible. Validation and the current address value are taken from whichever child sits in
  * the container, so getValidator and validate only give results after onViewCreated has placed
  * one. On a switch, the outgoing form's value is kept in selectedAddress or selectedSubject, so
- * switching back refills that form. Progress, input and refresh calls all act on the swipeRefresh
- * layout.
+ * switching back refills that form. Both values are written to the instance state, and a sub-form
+ * that the child fragment manager has restored is never replaced by an initial one, so input
+ * survives a recreation of the screen. Progress, input and refresh calls all act on the
+ * swipeRefresh layout.
  */
 package addresslookup
 
@@ -30,7 +32,8 @@
 import producttypes.ReportType
 
 /**
- * Address form with a choice between an individual and a company address
+ * Address form with a choice between an individual and a company address. The visible form, the
+ * chosen address type and the value of the hidden form are kept when the fragment is recreated.
  */
 class VehicleTypeAddressFragment : Fragment(), Validatable, ProgressHost {
     /**
@@ -52,11 +55,20 @@
         argumentLazy<IntArray>(DISABLE_FIELDS).value.map { FormField.fromValue(it) }.filterNotNull()
     }
     /**
-     * True only when the title is exactly R.string.headline_01; both company form factories
-     * receive this flag as isInsurer.
+     * True only when the title is exactly R.string.headline_01; every company form receives this
+     * flag as isInsurer.
      */
     private val titleIsDefault: Boolean by lazy {
         titleArg == R.string.headline_01
+    }
+    /**
+     * True when the user may not switch between the forms: a preset address or a subject type
+     * decides the form, and correspondence addresses never offer the choice.
+     */
+    private val isAddressTypeFixed: Boolean by lazy {
+        addressArg != null ||
+            subjectTypeArg != null ||
+            addressTypeArg == ReportType.CORRESPONDENCE
     }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Last value of the company form and the person form, kept while the other form is shown; both
-     * start null, so the first visit to each form opens it empty.
+     * start null, so the first visit to each form opens it empty. onSaveInstanceState stores them
+     * and onCreate reads them back, so they outlive this fragment instance.
      */
     private var selectedAddress: CompanyAddress? = null
     private var selectedSubject: PersonAddress? = null
@@ -102,26 +115,13 @@
                 // company form and pick individual: selectedAddress keeps that company, and
                 // picking company again builds the form from it.
                 selectedAddress = getValidator() as? CompanyAddress
-                replaceFragment(
-                    VehiclePersonAddressFragment.newInstance(
-                        addressTypeArg,
-                        selectedSubject,
-                        disableFields = disableFields
-                    )
-                )
+                replaceFragment(createPersonForm(selectedSubject))
             }
             R.id.radioButton_company -> {
                 // Same as the individual branch in reverse: the person form's value is kept in
                 // selectedSubject before the company form replaces it.
                 selectedSubject = getValidator() as? PersonAddress
-                replaceFragment(
-                    VehicleCompanyAddressFragment.create(
-                        addressTypeArg,
-                        selectedAddress,
-                        isInsurer = titleIsDefault,
-                        disableFields = disableFields
-                    )
-                )
+                replaceFragment(createCompanyForm(selectedAddress))
             }
         }
     }
@@ -135,6 +135,67 @@
         // commit only schedules the transaction, so right after this call findFragmentById can
         // still return the previous child.
         childFragmentManager.beginTransaction().replace(R.id.sub_fragment, fragment).commit()
+    }
+
+    /**
+     * Creates the company form
+     *
+     * @param address value to fill in, or null for an empty form
+     */
+    private fun createCompanyForm(address: CompanyAddress?): Fragment {
+        return VehicleCompanyAddressFragment.create(
+            addressTypeArg,
+            address,
+            isInsurer = titleIsDefault,
+            disableFields = disableFields
+        )
+    }
+
+    /**
+     * Creates the individual form
+     *
+     * @param address value to fill in, or null for an empty form
+     */
+    private fun createPersonForm(address: PersonAddress?): Fragment {
+        return VehiclePersonAddressFragment.newInstance(
+            addressTypeArg,
+            address,
+            disableFields = disableFields
+        )
+    }
+
+    /**
+     * Creates the form that the arguments ask for. A preset address goes before a subject type, and
+     * with neither of them the individual form is the start.
+     *
+     * @return the form, or null for an address or subject type that has no form
+     */
+    private fun createInitialForm(): Fragment? {
+        // The local copy allows smart casts, which a delegated property does not.
+        val address = addressArg
+
+        return when {
+            address is CompanyAddress -> createCompanyForm(address)
+            address is PersonAddress -> createPersonForm(address)
+            address != null -> null
+            subjectTypeArg == PersonType.COMPANY -> createCompanyForm(null)
+            subjectTypeArg == PersonType.NATURYSTA -> createPersonForm(null)
+            subjectTypeArg != null -> null
+            else -> createPersonForm(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is recreated, the properties
+        // still hold the current values and must not be overwritten from an older state.
+        if (savedInstanceState != null) {
+            selectedAddress =
+                savedInstanceState.getSerializable(SELECTED_ADDRESS) as? CompanyAddress
+            selectedSubject =
+                savedInstanceState.getSerializable(SELECTED_SUBJECT) as? PersonAddress
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,78 +216,25 @@
             requireView().findViewById<TextView>(R.id.textView_headline).visibility = View.GONE
         }
 
-        // A preset address fixes the address type, so the toggle is hidden. addressArg is a
-        // delegated property, which Kotlin cannot smart cast, hence the explicit casts below; an
-        // AddressModel of any other type places no form.
-        if (addressArg != null) {
+        // Each new view starts with the layout's own visibility, so the toggle is hidden again
+        // even when the sub-form itself is kept.
+        if (isAddressTypeFixed) {
             requireView().findViewById<RadioGroup>(R.id.radioGroup_addressType).visibility =
                 View.GONE
-            when (addressArg) {
-                is CompanyAddress -> {
-                    replaceFragment(
-                        VehicleCompanyAddressFragment.create(
-                            addressTypeArg,
-                            addressArg as CompanyAddress,
-                            isInsurer = titleIsDefault,
-                            disableFields = disableFields
-                        )
-                    )
-                }
-                is PersonAddress -> {
-                    replaceFragment(
-                        VehiclePersonAddressFragment.newInstance(
-                            addressTypeArg,
-                            addressArg as PersonAddress,
-                            disableFields = disableFields
-                        )
-                    )
-                }
-            }
-        } else if (subjectTypeArg != null) {
-            // A subject type alone also hides the toggle and opens an empty form; any PersonType
-            // other than COMPANY or NATURYSTA places no form.
-            requireView().findViewById<RadioGroup>(R.id.radioGroup_addressType).visibility =
-                View.GONE
-            when (subjectTypeArg) {
-                PersonType.COMPANY -> {
-                    replaceFragment(
-                        VehicleCompanyAddressFragment.create(
-                            addressTypeArg,
-                            isInsurer = titleIsDefault,
-                            disableFields = disableFields
-                        )
-                    )
-                }
-                PersonType.NATURYSTA -> {
-                    replaceFragment(
-                        VehiclePersonAddressFragment.newInstance(
-                            addressTypeArg,
-                            disableFields = disableFields
-                        )
-                    )
-                }
-                else -> {
-                }
-            }
-        } else if (childFragmentManager.findFragmentById(R.id.sub_fragment) == null) {
-            // With nothing preset and no restored sub-form, start on the individual form and
-            // leave the toggle visible.
-            replaceFragment(
-                VehiclePersonAddressFragment.newInstance(
-                    addressTypeArg,
-                    disableFields = disableFields
-                )
-            )
-        }
-
-        // Correspondence addresses never show the toggle, even in the default branch that left it
-        // visible.
-        if (addressTypeArg == ReportType.CORRESPONDENCE) {
-            requireView().findViewById<RadioGroup>(R.id.radioGroup_addressType).visibility =
-                View.GONE
-        }
-
-        // The listener is attached only after the initial child has been placed.
+        }
+
+        // A child already in the container was restored or has outlived the previous view, and it
+        // holds the user's input, so only an empty container gets an initial form.
+        if (childFragmentManager.findFragmentById(R.id.sub_fragment) == null) {
+            createInitialForm()?.let { replaceFragment(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio group has its saved check back by now. Attached any earlier, the listener
+        // would take that restored check for a switch and replace the restored sub-form.
         requireView().findViewById<RadioGroup>(R.id.radioGroup_addressType)
             .setOnCheckedChangeListener { radioGroup, checkedId -> onAddressTypeChecked(radioGroup, checkedId) }
     }
@@ -249,6 +257,18 @@
     override fun addRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(listener)
+    }
+
+    /**
+     * Stores only the values of the forms left by a switch; the visible form is a child fragment,
+     * whose state the child fragment manager saves. The view is not used, since it may already be
+     * destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SELECTED_ADDRESS, selectedAddress)
+        outState.putSerializable(SELECTED_SUBJECT, selectedSubject)
     }
 
     /**
@@ -270,6 +290,10 @@
         private const val ADDRESS = "VehicleTypeAddressFragment.ADDRESS"
         private const val TITLE = "VehicleTypeAddressFragment.TITLE"
         private const val DISABLE_FIELDS = "VehicleTypeAddressFragment.DISABLE_FIELDS"
+
+        // Keys of the instance state; the keys above belong to the arguments.
+        private const val SELECTED_ADDRESS = "VehicleTypeAddressFragment.SELECTED_ADDRESS"
+        private const val SELECTED_SUBJECT = "VehicleTypeAddressFragment.SELECTED_SUBJECT"
 
         /**
          * ADDRESS and SUBJECT_TYPE are stored even when null. putSerializable needs AddressModel
